While a text selection is being adjusted on the X5 core, the floating copy/paste menu is torn down and rebuilt for every position update. It also keeps showing while the selection changes, and can still appear after the selection has already been dismissed. When a selection wraps so that its end lies left of its start, the menu is anchored to a sliver instead of the selected text. Make one menu last for the whole selection: it should follow the selected area, step aside while the ends move, keep its entries current, and never open for a selection that is gone.

The weak spot is updateHelperWidget. Each call posts an anonymous Runnable that throws away the current selectionView, creates another transparent View, adds it to the WebView and then posts a second step that calls startActionMode on it. Nothing there asks whether a floating mode is already up. So if the X5 core reports helper positions repeatedly while a handle moves, which is probably how it works, the user gets a new menu per report, with whatever flicker that brings.

The bookkeeping around this is also unreliable. actionModeActive is set to true right after the start is posted, before any mode exists, and onDestroyActionMode sets it back to false for whichever mode ends. When a new floating mode displaces an older one, the older one's destroy callback can clear the flag although the new menu is on screen. I would rather drop the flag and let the actionMode field be the single truth: non-null means our menu is live. For that, onDestroyActionMode has to clear the field, but only when the mode that ended is the one the field holds.

There is an ordering hole too. hideSelectionView removes the anchor, but it does nothing about a Runnable that updateHelperWidget has already posted. If the selection is dismissed before that Runnable gets its turn, the Runnable finds selectionView null, builds a new anchor anyway and starts a menu for a selection that no longer exists. The null check in the inner lambda doesn't help, because the outer step has just filled the field again.

The geometry is the third issue. The width is rect1.right minus rect.left, and anything not above zero becomes 10. Take a selection that starts near the right of one line and ends near the left of a later one: rect is (400, 200, 402, 240) and rect1 is (120, 280, 122, 320). The present width is 122 - 400 = -278, so the anchor is 10 wide at left margin 400, with height 320 - 200 + 50 = 170. The menu is centred over a sliver at the start handle, although the selected text spans far more.

Taking the smallest left and top and the largest right and bottom of the two rectangles fixes that. For the same input, left is 120, width is 402 - 120 = 282, top is 200 and height stays 170. An ordinary one-line selection isn't disturbed: with (100, 200, 102, 240) and (300, 200, 302, 240), both calculations give left 100, width 202, top 200 and height 90. I keep the extra 50 and the fallback of 10 for sizes that are not positive, now as named constants. The union also copes with a start handle dragged past the end.

For the lifetime, I split the work into two named steps held as Runnable fields. The first places the anchor: it creates the view if there is none, otherwise it only gives the existing view new layout parameters. The second refreshes the menu: it starts a floating mode if there is none, otherwise it invalidates the existing one. Because they are fields, removeCallbacks can find them, so several position reports waiting in the queue collapse into one placement, and hideSelectionView can cancel both steps before it takes the anchor away.

The second step still goes through a post after the anchor changes, as the present code does, since the mode reads its content area from the originating view and the view needs its new bounds first. Our callback is a plain ActionMode.Callback, which means the default content rectangle is the anchor's own area. Moving the anchor and calling invalidateContentRect is therefore enough. I considered switching to ActionMode.Callback2 and computing the rectangle there, but that type only arrived in Android 6.0 and the callback is created together with this object, so an older device could fail merely by constructing it. The anchor already does the job.

Keeping one mode alive has a consequence for the menu contents. Today the titles are added in onCreateActionMode and onPrepareActionMode reports no change, which is tolerable only because each update creates another menu. With a long-lived mode, text copied in the meantime would never bring up the paste entry, and custom titles added or dropped would be ignored. So the list of titles moves into one method, used from both callbacks, and the entries are the same as before: copy first, paste when the X5 extension exists and the clipboard has text, then the custom titles when enabled.

I don't want to clear and refill the menu on every prepare, because a drag would do that constantly for identical content. The sync method compares the menu's present titles with the wanted ones in order and touches the menu only when they differ. Its result is also what onPrepareActionMode is supposed to return. A fresh menu has size zero while the wanted list always has at least the copy entry, so the first call always fills it. Duplicate custom titles still appear twice, since the comparison goes by position.

Next, the menu should get out of the way during a drag. onSelectionChange currently only logs. ActionMode has hide for this purpose, and the default duration is a good choice because the menu comes back by itself if no further callback arrives. onSelectionDone then schedules the refresh step, which ends the hiding with hide(0). If a helper update came just before it, the placement step replaces that pending refresh with one queued after the move, so the menu shouldn't flash at the old spot.

I am inferring the callback order from the method names: changes while a handle moves, then done, with the helper update around the same time. That should be checked on a device. If a change arrives after the last helper update, the worst outcome is a menu that stays hidden for the default duration or until done is reported. Both handlers do nothing when no mode is live, so a stray callback can't open a menu on its own.

A user may also close the mode while the text remains selected. onDestroyActionMode then clears the field, the anchor stays, and the next helper update finds a null actionMode and starts a new mode on that same anchor. startActionMode may return null as well; the field then simply stays null and the next update tries again.

The rectangles are copied into two fields when updateHelperWidget is called. The present Runnable holds on to the caller's objects and reads them later, which is fragile if the core reuses them; copying also lets the shared placement step see the latest values without a new object per call. The call to webView.showContextMenu stays where it is, ahead of the posted work, and none of the public method signatures change.

Tests should pin down four things. Two helper updates in a row, with the queue drained after each, lead to one startActionMode and one anchor whose layout parameters match the second update. A hideSelectionView issued before the queue drains leaves no anchor and no mode. The wrapped example yields left 120 and width 282, while the one-line example keeps width 202. Finally, putting text on the clipboard between two updates makes the paste entry appear in the existing menu, and an update with nothing changed makes onPrepareActionMode return false.

@@ -3,10 +3,11 @@
  * caller-supplied item titles. hideContextMenu turns the menu on and, the first time an X5
  * extension exists, registers this object as its client extension and selection listener. A long
  * press then schedules enterSelectionMode. updateHelperWidget places a transparent anchor view
- * over the selection and starts a floating ActionMode on it using actionModeCallback. Clicks copy,
- * paste or pass the title to the ActionItemFilter. hideSelectionView removes the anchor and
- * finishes the mode. On the system core, onActionModeStarted appends the custom titles to the mode
- * it is given.
+ * over the selection and starts a floating ActionMode on it using actionModeCallback; later calls
+ * move that anchor and refresh the same mode. The menu is hidden while the selection changes.
+ * Clicks copy, paste or pass the title to the ActionItemFilter. hideSelectionView cancels pending
+ * updates, removes the anchor and finishes the mode. On the system core, onActionModeStarted
+ * appends the custom titles to the mode it is given.
  */
 package app.webview2;
 
@@ -39,6 +40,14 @@
 public class WebContextMenu extends ProxyWebViewClientExtension
     implements ISelectionInterface, WebViewContextMenuManager {
   /**
+   * Added below the selection so that the anchor also covers the area of the handles.
+   */
+  private static final int ANCHOR_EXTRA_HEIGHT = 50;
+  /**
+   * Used for an anchor side that would otherwise not be positive.
+   */
+  private static final int ANCHOR_FALLBACK_SIZE = 10;
+  /**
    * Custom titles in insertion order; duplicates are kept and shown twice.
    */
   private final List<String> menuItems = new ArrayList<>();
@@ -55,11 +64,21 @@
    */
   private boolean extensionAttached = false;
   private ActionItemFilter menuItemListener = null;
-  private boolean actionModeActive = false;
-  /**
-   * Transparent anchor view added to the WebView; the floating ActionMode is started from it.
+  /**
+   * Transparent anchor view added to the WebView; the floating ActionMode is started from it. It
+   * is moved, not replaced, until hideSelectionView removes it.
    */
   private View selectionView;
+  /**
+   * Latest selection ends passed to updateHelperWidget, read by placeSelectionAnchor.
+   */
+  private final Rect selectionStart = new Rect();
+  private final Rect selectionEnd = new Rect();
+  /**
+   * Kept in fields so that pending runs can be merged or cancelled with removeCallbacks.
+   */
+  private final Runnable anchorPlacement = this::placeSelectionAnchor;
+  private final Runnable menuRefresh = this::refreshSelectionMenu;
   private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
     // Dispatches on the item title text: copy takes the current selection, paste inserts the
     // clipboard text, and anything else goes to the filter. Selection mode is left only when the
@@ -98,36 +117,121 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-      menu.add("复制");
-      // Paste is offered only when the X5 extension exists and the clipboard holds non-empty text.
-      if (webView.getX5WebViewExtension() != null
-          && !TextUtils.isEmpty(readClipboardText())) {
-        menu.add("粘贴");
-      }
-      if (enabled) {
-        for (int i = 0; i < menuItems.size(); ++i) {
-          menu.add(menuItems.get(i));
-        }
-      }
+      syncMenu(menu);
       return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-      // Returning false reports the menu unchanged on prepare.
-      return false;
+      // The mode outlives single selection updates, so its entries are brought up to date here.
+      return syncMenu(menu);
     }
 
     @Override
-    public void onDestroyActionMode(ActionMode actionMode) {
-      // The only place actionModeActive is cleared; finishing the mode in hideSelectionView
-      // reaches here.
-      actionModeActive = false;
+    public void onDestroyActionMode(ActionMode mode) {
+      // However the mode ended, forget it, so that the next update starts a new one. A mode that
+      // is no longer the current one must not clear its successor.
+      if (actionMode == mode) {
+        actionMode = null;
+      }
     }
   };
 
   public WebContextMenu(@NonNull WebView webView) {
     this.webView = webView;
+  }
+
+  /**
+   * Titles the selection menu should offer right now, in display order.
+   */
+  private List<String> currentMenuTitles() {
+    List<String> titles = new ArrayList<>();
+    titles.add("复制");
+    // Paste is offered only when the X5 extension exists and the clipboard holds non-empty text.
+    if (webView.getX5WebViewExtension() != null
+        && !TextUtils.isEmpty(readClipboardText())) {
+      titles.add("粘贴");
+    }
+    if (enabled) {
+      titles.addAll(menuItems);
+    }
+    return titles;
+  }
+
+  /**
+   * Refills the menu if its titles differ from the current ones; returns whether it did.
+   */
+  private boolean syncMenu(Menu menu) {
+    List<String> titles = currentMenuTitles();
+    boolean same = menu.size() == titles.size();
+    for (int i = 0; same && i < titles.size(); ++i) {
+      same = TextUtils.equals(menu.getItem(i).getTitle(), titles.get(i));
+    }
+    if (same) {
+      return false;
+    }
+    menu.clear();
+    for (String title : titles) {
+      menu.add(title);
+    }
+    return true;
+  }
+
+  /**
+   * Bounds covering both selection ends, whichever lies further left or up, so that a selection
+   * wrapping onto another line keeps its full width.
+   */
+  private FrameLayout.LayoutParams createAnchorParams(Rect start, Rect end) {
+    int left = Math.min(start.left, end.left);
+    int top = Math.min(start.top, end.top);
+    int width = Math.max(start.right, end.right) - left;
+    int height = Math.max(start.bottom, end.bottom) - top + ANCHOR_EXTRA_HEIGHT;
+    if (width <= 0) {
+      width = ANCHOR_FALLBACK_SIZE;
+    }
+    if (height <= 0) {
+      height = ANCHOR_FALLBACK_SIZE;
+    }
+    FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height);
+    param.leftMargin = left;
+    param.topMargin = top;
+    return param;
+  }
+
+  private void placeSelectionAnchor() {
+    FrameLayout.LayoutParams param = createAnchorParams(selectionStart, selectionEnd);
+    if (selectionView == null) {
+      selectionView = new View(webView.getContext());
+      selectionView.setBackgroundColor(Color.TRANSPARENT);
+      webView.addView(selectionView, param);
+    } else {
+      selectionView.setLayoutParams(param);
+    }
+    // Posted, so that the anchor has its new bounds when the menu is positioned.
+    scheduleMenuRefresh();
+  }
+
+  private void scheduleMenuRefresh() {
+    webView.removeCallbacks(menuRefresh);
+    webView.post(menuRefresh);
+  }
+
+  /**
+   * Starts the floating menu on the anchor, or updates and reveals the one already there.
+   */
+  private void refreshSelectionMenu() {
+    if (selectionView == null) {
+      return;
+    }
+    if (actionMode == null) {
+      // 激活行为菜单
+      actionMode =
+          selectionView.startActionMode(actionModeCallback, ActionMode.TYPE_FLOATING);
+    } else {
+      actionMode.invalidate();
+      actionMode.invalidateContentRect();
+      actionMode.hide(0);
+    }
   }
 
   private void copyToClipboard2(String s) {
@@ -271,6 +375,9 @@
   @Override
   public void hideSelectionView() {
     logDebug("hideSelectionView");
+    // An update still in the queue would bring the menu back for a selection that is gone.
+    webView.removeCallbacks(anchorPlacement);
+    webView.removeCallbacks(menuRefresh);
     if (selectionView != null) {
       webView.removeViewInLayout(selectionView);
       selectionView = null;
@@ -304,11 +411,18 @@
   @Override
   public void onSelectionChange(Rect rect, Rect rect1, int i, int i1, short i2) {
     logDebug("onSelectionChange");
+    if (actionMode != null) {
+      // Temporary: the menu returns by itself if no further callback arrives.
+      actionMode.hide(ActionMode.DEFAULT_HIDE_DURATION);
+    }
   }
 
   @Override
   public void onSelectionDone(Rect rect, boolean b) {
     logDebug("onSelectionDone");
+    if (actionMode != null) {
+      scheduleMenuRefresh();
+    }
   }
 
   @Override
@@ -337,49 +451,10 @@
   public void updateHelperWidget(Rect rect, Rect rect1) {
     logDebug("updateHelperWidget");
     webView.showContextMenu();
-    webView.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            Context ctx = webView.getContext();
-            if (selectionView != null) {
-              webView.removeViewInLayout(selectionView);
-            }
-            selectionView = new View(ctx);
-            selectionView.setBackgroundColor(Color.TRANSPARENT);
-
-            int fixedHeight = rect1.bottom - rect.top;
-            int textHeight = 50;
-            fixedHeight = fixedHeight + textHeight;
-
-            int width = rect1.right - rect.left;
-            if (width <= 0) {
-              width = 10;
-            }
-            if (fixedHeight <= 0) {
-              fixedHeight = 10;
-            }
-            FrameLayout.LayoutParams param =
-                new FrameLayout.LayoutParams(width, fixedHeight);
-            param.leftMargin = rect.left;
-            param.topMargin = rect.top;
-
-            webView.addView(
-                selectionView,
-                param);
-            // 激活行为菜单
-            selectionView.post(
-                () -> {
-                  if (selectionView != null) {
-                    actionMode =
-                        selectionView.startActionMode(
-                            actionModeCallback,
-                            ActionMode.TYPE_FLOATING);
-                  }
-                });
-            // Marked active immediately, before the posted start has run.
-            actionModeActive = true;
-          }
-        });
+    // Copied, because the placement runs later than this call.
+    selectionStart.set(rect);
+    selectionEnd.set(rect1);
+    webView.removeCallbacks(anchorPlacement);
+    webView.post(anchorPlacement);
   }
 }
